The privacy consent dialog can only ever show one link, the privacy policy, and only in the text built in its constructor. If a caller replaces the description with its own wording, the privacy link disappears and the text becomes plain. There is also no way to make another phrase in the description clickable, such as a user agreement or another document, so screens that need more than one link cannot use this dialog. The dialog should keep the privacy link working on any description a caller sets, and let callers add further highlighted, clickable phrases with their own click actions.

Today the Builder constructor does all of the link work inline. It reads privacy_desc and privacy_highlight, builds a SpannableStringBuilder, creates one ForegroundColorSpan and one anonymous ClickableSpan that opens SchemeActivity with TYPE_PRIVACY, looks up the highlight with indexOf, and applies both spans only when the index is not -1. Only in that case does it set the spanned text on mDesc and install LinkMovementMethod. Nothing from that work is kept. The spans, the click action and the text are all local variables, so once the constructor returns the Builder has no record of which phrase was a link or what it should do.

That is why setDesc(CharSequence) is a trap. It calls mDesc.setText(text) directly, and its own comment admits that this drops the clickable privacy span unless the caller rebuilds the spans by hand. A caller that wants slightly different wording must copy the whole span dance: the color lookup, the indexOf, the two setSpan calls, the movement method and the SchemeActivity intent. There is also no way to register a second phrase. A consent text that names both a user agreement and a privacy policy, which is the usual shape of such a dialog, cannot be expressed.

What I want is for the Builder to keep a list of links, each a piece of text plus a click action. Rendering the description then becomes one step: apply every registered link to whatever text is current. The privacy link becomes the first entry in that list, registered in the constructor. setDesc stores the new text and renders it through the same step, and a new public method lets callers add a link with either a string resource or a CharSequence, plus a View.OnClickListener. Users have to call that method by name, so addLink is part of the feature. The two overloads mirror the existing setTitle, setDesc, setDisagreeText and setAgreeText pairs and return the Builder for chaining, like every other setter here.

For the link record I am adding a tiny private static final class, Link, inside PrivacyDialog next to OnListener. It holds the highlight as a String and a View.OnClickListener. I could have used two parallel lists or a Map, but a Map would reorder or deduplicate entries, and parallel lists are easy to get out of step. A small value class keeps the pairing explicit, and it needs java.util.ArrayList and java.util.List, so those imports come along. Using View.OnClickListener as the action type avoids inventing a new interface. The file already implements that interface, and it hands the clicked widget to the action, which the privacy action needs for widget.getContext().startActivity.

The span construction moves into two private helpers. renderDesc(CharSequence) copies the text into a SpannableStringBuilder, walks mLinks, finds each highlight with indexOf on the plain string, and, when found, sets a fresh ForegroundColorSpan in R.color.color_orange and a fresh ClickableSpan over index to index plus length. It keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE as before. Each link gets its own span objects, because a span instance can only sit at one range in a Spannable. createClickableSpan(listener) produces the ClickableSpan with the same updateDrawState override as before, so no underline and no default link color. Its onClick simply forwards to the listener. The existing comments about indexOf, the span flags, LinkMovementMethod and skipping super move with the code they describe, so none of them goes stale.

The constructor's privacy behaviour has to stay exactly as it is for the existing callers, which only chain setListener onto the Builder and rely on the default text. The old code replaced the layout's text only when the highlight was found and otherwise left whatever dialog_privacy declared. I keep that by registering the privacy link unconditionally and calling renderDesc only when privacyHint.contains(privacySpan). contains and indexOf != -1 agree, so the condition is the same. When the highlight is missing, mDescText stays null and the layout text is untouched, just as now. The privacy click action itself is unchanged: a new Intent to SchemeActivity with AppConstant.Companion.getType() set to AppConstant.TYPE_PRIVACY, started from the widget's context.

A new field, mDescText, remembers the text the description was last rendered from, without spans added by this class. That matters for addLink. When a link is added after the text is set, the text has to be rendered again from its source, not from mDesc.getText(). The current TextView content already carries our ClickableSpans, and copying it into a new SpannableStringBuilder would stack old and new spans. When mDescText is still null, meaning the constructor found no highlight and setDesc was never called, addLink falls back to mDesc.getText(). That text is still the layout's own and carries none of our spans, and from then on it becomes the remembered source.

setDesc(CharSequence) now stores the text and renders it. If the caller passes a Spanned with its own spans, SpannableStringBuilder's copy constructor keeps them and our link spans go on top, so the old escape hatch of building spans by hand still works. The comment on setDesc that warned about losing the privacy span is no longer true, so it is rewritten: registered links are reapplied to any new text that contains them. setDesc(@StringRes int) still forwards to the CharSequence overload and needs no change.

An example under the present code. Suppose a caller calls setDesc("Please read the Privacy Policy") and privacy_highlight is "Privacy Policy". mDesc shows that text plain. Nothing is orange and tapping does nothing, because the constructor's spans were on the old text and setText threw them away. Under the new code, renderDesc finds "Privacy Policy" at index 16, since "Please read the " is 16 characters long, and spans indices 16 up to 30, exclusive. That phrase is orange, not underlined, and tapping it opens SchemeActivity with TYPE_PRIVACY.

A second example. The constructor renders "Read the Privacy Policy and Terms" with the privacy highlight at 9 through 23. A caller then calls addLink("Terms", listener). The old code has no way to do this. With the new code, mDescText is the original string, renderDesc is called on it again, the privacy span lands at 9 to 23 as before, and "Terms" is found at 28 and spanned 28 to 33. A tap there calls listener.onClick with the TextView. Both links work at once because LinkMovementMethod dispatches to whichever ClickableSpan sits under the touch.

Edge cases. Only the first occurrence of each highlight is linked, matching the old indexOf behaviour. I do not want to quietly start highlighting repeats of a common word. The addLink javadoc says so. If a highlight is absent from the current text it is skipped, but it stays registered, so a later setDesc that does contain it picks it up. If no link matches, the text is still set and the movement method is not touched. A LinkMovementMethod installed by an earlier render just stays, which is harmless on text with no ClickableSpans. Two links whose highlights overlap would both apply, and the touch goes to whichever span LinkMovementMethod reports first. That seems acceptable for a consent dialog, where phrases are naturally distinct. Links are applied in registration order, so the privacy link is always first.

Nothing else in the class changes. setCancelable(false) still follows the link setup in the constructor, the button listeners and onClick with its dismiss-then-callback order are untouched, and setForce, setListener and the button text setters keep their signatures. The existing callers only construct the Builder and call setListener, so they compile and behave the same. Both still get the constructor's privacy text with its orange, clickable phrase.

For tests, a Robolectric or instrumented test should pin down several things. After construction, the TextView text has exactly one ClickableSpan over the privacy_highlight range. After setDesc with new text containing the highlight, the span is present at the new index. After addLink, both spans exist at their expected ranges with no duplicate privacy spans. Calling onClick on the added span invokes the supplied listener with the TextView. setDesc with text lacking every highlight should leave no ClickableSpan at all.

@@ -30,6 +30,9 @@
 import com.calsafen.earbudsxt.app.constant.AppConstant;
 import com.calsafen.earbudsxt.ui.activity.SchemeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyDialog {
 
     public interface OnListener {
@@ -43,6 +46,19 @@
          * 拒绝
          */
         void onDisagree(BaseDialog dialog);
+    }
+
+    /**
+     * 描述中的一个可点击高亮文字及其点击事件
+     */
+    private static final class Link {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private Link(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public static final class Builder
@@ -55,6 +71,11 @@
 
         private OnListener mListener;
 
+        // Links applied, in this order, every time the description is rendered.
+        private final List<Link> mLinks = new ArrayList<>();
+        // The text the description was last rendered from, without the spans added here.
+        private CharSequence mDescText;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_privacy);
@@ -70,21 +91,129 @@
             String privacyHint = getString(R.string.privacy_desc);
             String privacySpan = getString(R.string.privacy_highlight);
 
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(privacyHint);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.color_orange));
-
-            // 可点击的 Span
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // 隐私协议链接，始终是第一个登记的链接
+            mLinks.add(new Link(privacySpan, new View.OnClickListener() {
 
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void onClick(View widget) {
                     // Opens SchemeActivity with the type extra set to TYPE_PRIVACY, started from
                     // the clicked widget's context.
                     Intent intent = new Intent(getContext(), SchemeActivity.class);
                     intent.putExtra(AppConstant.Companion.getType(), AppConstant.TYPE_PRIVACY);
                     widget.getContext().startActivity(intent);
-
+                }
+            }));
+
+            // The spanned text replaces the layout's description only when the highlight was
+            // found; otherwise the layout text stays until setDesc or addLink is called.
+            if (privacyHint.contains(privacySpan)) {
+                mDescText = privacyHint;
+                renderDesc(privacyHint);
+            }
+            // The user must pick a button unless setForce(false) is called later.
+            setCancelable(false);
+
+            mBtnDisagree.setOnClickListener(this);
+            mBtnAgree.setOnClickListener(this);
+        }
+
+
+        public Builder setTitle(@StringRes int id) {
+            return setTitle(getString(id));
+        }
+
+        public Builder setTitle(CharSequence text) {
+            mTitle.setText(text);
+            return this;
+        }
+
+        public Builder setDesc(@StringRes int id) {
+            return setDesc(getString(id));
+        }
+
+        public Builder setDesc(CharSequence text) {
+            // Every registered link, the privacy link included, is applied again to the new text.
+            // Spans the new text already carries are kept.
+            mDescText = text;
+            renderDesc(text);
+            return this;
+        }
+
+        /**
+         * 在描述中追加一个可点击的高亮文字，只高亮第一次出现的位置
+         */
+        public Builder addLink(@StringRes int id, View.OnClickListener listener) {
+            return addLink(getString(id), listener);
+        }
+
+        public Builder addLink(CharSequence text, View.OnClickListener listener) {
+            mLinks.add(new Link(text.toString(), listener));
+            if (mDescText == null) {
+                // Nothing was rendered yet, so the layout's own text is the source.
+                mDescText = mDesc.getText();
+            }
+            renderDesc(mDescText);
+            return this;
+        }
+
+        public Builder setDisagreeText(@StringRes int id) {
+            return setDisagreeText(getString(id));
+        }
+
+        public Builder setDisagreeText(CharSequence text) {
+            mBtnDisagree.setText(text);
+            return this;
+        }
+
+        public Builder setAgreeText(@StringRes int id) {
+            return setAgreeText(getString(id));
+        }
+
+        public Builder setAgreeText(CharSequence text) {
+            mBtnAgree.setText(text);
+            return this;
+        }
+
+        /**
+         * 根据已登记的链接重新渲染描述文字
+         */
+        private void renderDesc(CharSequence text) {
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+            String plainText = text.toString();
+            boolean hasLink = false;
+
+            for (Link link : mLinks) {
+                // indexOf returns -1 when the highlight is absent. As an example, a 6-character
+                // highlight found at 10 gets spans over indices 10 up to 16, exclusive.
+                int index = plainText.indexOf(link.text);
+                if (index == -1) {
+                    continue;
+                }
+                int end = index + link.text.length();
+                // 需要注意 setSpan 方法的第二个和第三个参数，这个是用来指定上面的规则在字符串的起始和结束位置
+                // 设置显示在指定下标的文字（为了凸显链接不一样的颜色和点击事件）
+                spannableBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.color_orange)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted just after the range would join the
+                // span, and text inserted just before it would not.
+                spannableBuilder.setSpan(createClickableSpan(link.listener), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                hasLink = true;
+            }
+
+            mDesc.setText(spannableBuilder);
+            if (hasLink) {
+                // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without
+                // it the spans would be drawn but would not respond to clicks.
+                mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        // 可点击的 Span
+        private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
+            return new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
                 }
 
                 // Not calling super also skips ClickableSpan's default link coloring, so the
@@ -95,68 +224,6 @@
                     ds.setUnderlineText(false);
                 }
             };
-
-            // indexOf returns -1 when the highlight is absent. As an example, a 6-character
-            // highlight found at 10 gets spans over indices 10 up to 16, exclusive.
-            int index = privacyHint.indexOf(privacySpan);
-            if (index != -1) {
-                // 需要注意 setSpan 方法的第二个和第三个参数，这个是用来指定上面的规则在字符串的起始和结束位置
-                // 设置显示在指定下标的文字（为了凸显隐私协议不一样的颜色和点击事件）
-                spannableBuilder.setSpan(colorSpan, index, index + privacySpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted just after the range would join the
-                // span, and text inserted just before it would not.
-                spannableBuilder.setSpan(clickableSpan, index, index + privacySpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // The spanned text replaces the description only when the highlight was found.
-                mDesc.setText(spannableBuilder);
-                // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without
-                // it the span would be drawn but would not respond to clicks.
-                mDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // The user must pick a button unless setForce(false) is called later.
-            setCancelable(false);
-
-            mBtnDisagree.setOnClickListener(this);
-            mBtnAgree.setOnClickListener(this);
-        }
-
-
-        public Builder setTitle(@StringRes int id) {
-            return setTitle(getString(id));
-        }
-
-        public Builder setTitle(CharSequence text) {
-            mTitle.setText(text);
-            return this;
-        }
-
-        public Builder setDesc(@StringRes int id) {
-            return setDesc(getString(id));
-        }
-
-        public Builder setDesc(CharSequence text) {
-            // Replacing the text removes the clickable privacy span set in the constructor, unless
-            // the new text carries its own spans.
-            mDesc.setText(text);
-            return this;
-        }
-
-        public Builder setDisagreeText(@StringRes int id) {
-            return setDisagreeText(getString(id));
-        }
-
-        public Builder setDisagreeText(CharSequence text) {
-            mBtnDisagree.setText(text);
-            return this;
-        }
-
-        public Builder setAgreeText(@StringRes int id) {
-            return setAgreeText(getString(id));
-        }
-
-        public Builder setAgreeText(CharSequence text) {
-            mBtnAgree.setText(text);
-            return this;
         }
 
         private boolean mAutoDismiss = true;
